The XMPP service can only forget every account at once. When a single account is deleted, its record and connection stay in the service, or every other account has to be dropped and re-added. A call that disconnects and forgets one account, leaving the others connected, is needed.

Today a record enters the client map through update and only leaves it through removeAll, which disconnects every connection and then clears the map. update with a disabled account does disconnect a live connection, because the enabled flag is part of doesAccountChangeAffectConnection, but the record stays keyed by its account id for the life of the service. A deleted account therefore keeps its ClientRecord, is still scanned by getContext and sendPing, and could be picked up again by a later update. The only way to really drop it is removeAll followed by adding the remaining accounts back, which tears down their working sessions as well.

I want a single-account counterpart to removeAll that follows the same pattern as send and disconnect: re-post to the executor when submitRequired is true, do nothing once destroyed is set, and look the record up by account.getAccountId(). Taking the record out with clients.remove and then calling connection.disconnect(1000) on it reverses removeAll's order of effects. Since the record is gone by the time the disconnected callback arrives, getContext returns null, so neither onReset nor scheduleReconnect runs for it. That is what removeAll already relies on and is the right outcome for an account that should not come back. I prefer this to adding a "removed" flag on the record, since reconnectClients, sendPing and every callback would then have to learn about it.

Edge cases: an id that is not in the map is a no-op. The disconnect is unconditional like in removeAll, so a record in any state is closed. Adding the same account again later goes through the new-record branch of update, building a fresh XmppConnection and firing onOpened. The class header comment only names add and update as ways records change, so it should also say how they are forgotten.

For example, with accounts A and B both Connected, deleting B today means removeAll plus update for A, leaving A Disconnected until the reconnect pass runs. With the new call, removing B disconnects only B, A stays Connected, and the next ping tick iterates only A. A test should pin that the other record is untouched, that a later callback for the removed connection produces no listener call, and that an unknown id changes nothing.

@@ -4,7 +4,8 @@
  * events to per-account listeners. Public calls and XmppConnection callbacks from any thread are
  * re-posted onto one low-priority QueueExecutor thread, so the client map and record fields are
  * only touched there. A client becomes known through add or update, which builds or refreshes a
- * ClientRecord and starts a reconnect pass. Connection callbacks then move the record through
+ * ClientRecord and starts a reconnect pass; remove forgets one account and removeAll forgets all.
+ * Connection callbacks then move the record through
  * Disconnected, Connecting and Connected and update listeners and notifications. onStartCommand
  * must run before the client map is used, and onDestroy stops everything.
  */
@@ -421,6 +422,26 @@
 	}
 
 	/**
+	 * Disconnects and forgets one account. The record leaves the map first, so later callbacks from
+	 * its connection find no record and are ignored, and no reconnect is scheduled for it.
+	 */
+	public void remove(final Account account) {
+		if (submitRequired()) {
+			submit(new Runnable() {
+				public void run() {
+					AndroidXMPPService.this.remove(account);
+				}
+			});
+		} else if (!destroyed) {
+			ClientRecord context = (ClientRecord) clients.remove(account.getAccountId());
+			if (context != null) {
+				context.connection.disconnect(1000);
+				Log2.debug("disconnected because account was removed");
+			}
+		}
+	}
+
+	/**
 	 * Skips the whole pass when there is no active connected network. A later connectivity
 	 * broadcast or scheduled reconnect triggers another pass.
 	 */
